Once a joint call has been started on the joint call screen, its menu gives the user no way to abandon it. Someone who picks the wrong RH, or whose visit falls through, is left with a half-built call. Please let the user discard the call being built from the screen's menu, after a confirmation. Discarding should store and upload nothing, and return to the screen the activity normally starts with. The entry should appear only while there is an unfinished call, including after the activity is recreated, and should go away once the call is completed.

The activity builds one joint call at a time and keeps it in two fields, jointCall and jointCallState. The Bundle repeats the values of the object and, according to its comment, is the only part saved in onSaveInstanceState. The options menu knows nothing of either. onCreateOptionsMenu inflates add_store_menu and returns, whatever stage the call has reached. So this activity's own menu handling has no action for dropping a call that has been started.

Take a user who picks an RH, so that saveAndProceedToStoreFragment receives "RH1" as the name, "10:00" and "10:45" as the times and 7 as the id. Today jointCallState then holds jointId 7 next to the other values, the store step opens, and the menu is the same one as before. If the RH was the wrong one, nothing in that method or in the menu undoes the choice. With the new lines the same call also invalidates the menu, and "Discard joint call" appears. Choosing it and confirming leaves both fields null.

The action belongs in the activity rather than in the individual step fragments. The fragments reach the activity through getInstance, for example to hand over the selected stores, but the fields holding the call are private here. A discard button in each step would mean repeating the same action and a new public method for them to share. One menu entry serves every step, and existing callers compile and behave as before.

The entry needs a reliable idea of what an unfinished call is. jointCallState != null is nearly right, since the Bundle is created when the RH is chosen. It stays non-null after finishJointCall, though, and then the menu would offer to discard a call that insertLocal has already written. That would be misleading, because discarding only forgets the fields and deletes no record.

Setting jointCallState to null at completion looks like the simplest answer, but I don't want it. The steps sit on the back stack, so a user can probably step back from the list into an earlier one, and the later steps write into that same Bundle. A null there would turn a working path into a crash. Instead finishJointCall puts a boolean under the key finished, right after the insert, and the check becomes: a Bundle exists and it is not marked finished. getBoolean gives false for a missing key, so a Bundle without the mark counts as unfinished.

Keeping the mark inside the Bundle also covers recreation. A separate boolean field would need its own saving and restoring, and would fall back to false if someone forgot. The Bundle is saved as a whole, so the mark travels with jointId and the rest. A call that was at the photo step before a rotation still offers the entry afterwards, and a completed one does not. The field comment lists the keys, so it has to mention the new one as well.

Visibility goes in onPrepareOptionsMenu, with the item always added in onCreateOptionsMenu. The alternative is to add the item only when a call is open, which ties the result to the moment the menu was built. Preparing it each time keeps one rule in one place. I look the item up by id and tolerate not finding it, because a fragment that contributes to the menu could clear it first. The two moments when the answer changes outside a discard, choosing the RH and finishing, each call invalidateOptionsMenu.

The id is Menu.FIRST, a small number that does not collide with generated resource ids, which are far larger. The item and the dialog message carry literal English text, because the change is confined to this class and I can't count on suitable string resources existing. The buttons use the platform's android.R.string.ok and android.R.string.cancel. Moving the two texts into resources is a sensible follow-up once the wording settles.

Discarding throws away the chosen RH, the stores and any photo in progress, so a single mistaken tap should not do it. A plain android.app.AlertDialog asks first, and Cancel has a null listener, which simply closes it. I use the platform dialog so that the class needs no extra library. If the device is rotated while the question is open, the dialog goes away and the call stays as it was, which is the safe outcome.

After confirmation, clearing the fields is not enough, because the step fragments are still on the back stack and a back press could land on a step whose call no longer exists. popBackStack with a null name and POP_BACK_STACK_INCLUSIVE empties the stack. Then proceed chooses the starting screen, so a discard ends where opening the activity ends. Both the pop and the transaction that follows are queued on the same fragment manager, so they run in that order. Nothing in this path touches JointCallDao or starts an upload.

One case I leave alone on purpose. If someone completes a call and then steps back into one of its earlier screens, the mark is still there and the entry stays hidden. That matches the stored state, since the record exists already. Starting another call through saveAndProceedToStoreFragment makes a fresh Bundle without the mark, so the entry returns. It still has to be checked that the screen's theme shows the options menu at every step.

A test should pin down the visibility rule first: hidden before an RH is chosen, visible after saveAndProceedToStoreFragment, still visible after recreation, hidden after finishJointCall and after recreating a finished screen. A second test should confirm a discard with jointId 7 and check that no joint call is inserted, that the old steps are gone from the back stack, and that the starting screen is showing. A third should cancel the dialog and then complete the call normally, to show that asking the question changes nothing.

@@ -10,10 +10,13 @@
  */
 package com.syvivik.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -45,6 +48,11 @@
  */
 public class JointCallActivity extends BaseActivity {
     /**
+     * Id of the menu item that discards the call being built; the item is added in code, next to
+     * those of add_store_menu.
+     */
+    private static final int MENU_DISCARD_CALL = Menu.FIRST;
+    /**
      * Set in onCreate and cleared in onDestroy, so getInstance returns null whenever no
      * JointCallActivity is alive.
      */
@@ -55,7 +63,8 @@
     private JointCall jointCall;
     /**
      * Holds the same values as jointCall under the keys inTime, outTime, rhName, jointId and
-     * storeIds; it is the only part of the call saved in onSaveInstanceState.
+     * storeIds; it is the only part of the call saved in onSaveInstanceState. The extra key
+     * finished is set once the call has been stored, so it can no longer be discarded.
      */
     private Bundle jointCallState;
 
@@ -127,7 +136,60 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.add_store_menu, menu);
+        menu.add(Menu.NONE, MENU_DISCARD_CALL, Menu.NONE, "Discard joint call");
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The item is missing if a fragment has cleared the menu.
+        MenuItem discardItem = menu.findItem(MENU_DISCARD_CALL);
+        if (discardItem != null)
+            discardItem.setVisible(isCallInProgress());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_DISCARD_CALL) {
+            confirmDiscard();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * True from the moment an RH is chosen until the call is stored by finishJointCall.
+     */
+    private boolean isCallInProgress() {
+        return jointCallState != null && !jointCallState.getBoolean("finished");
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("Discard this joint call? The details entered so far will be lost.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardJointCall();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Forgets the call being built without storing or uploading anything, and returns to the
+     * starting screen.
+     */
+    private void discardJointCall() {
+        jointCall = null;
+        jointCallState = null;
+        invalidateOptionsMenu();
+        // Every step is removed from the back stack, so the back key cannot lead into a step of
+        // the discarded call.
+        getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        proceed();
     }
 
     @Override
@@ -274,6 +336,8 @@
         jointCallState.putString("outTime", outTime);
         jointCallState.putString("rhName", rhName);
         jointCallState.putInt("jointId", jointCallId);
+        // From here on the menu offers to discard the call.
+        invalidateOptionsMenu();
         proceedToStoreFragment();
     }
 
@@ -314,6 +378,10 @@
         // insert, so the call is stored before any network attempt.
         jointCall.setSentFlag(0);
         new JointCallDao(this).insertLocal(jointCall);
+        // The state is marked rather than cleared, because the earlier steps are still on the back
+        // stack and write to it.
+        jointCallState.putBoolean("finished", true);
+        invalidateOptionsMenu();
         // Adds the new call to the cached list so the list fragment shows it without reloading
         // from the database.
         jointCallList.add(jointCall);
